When the overlay is shown for a toolbar menu item that never turns up, for example one hidden on the current screen, it waits for as long as the activity lives. The invisible full-size view stays on the decor and the caller never hears back. Let callers of the menu item variant of `show` give an optional maximum wait in milliseconds. Once it runs out, the overlay should leave the decor and only `onDismissed` should fire, with no click or cancel reported. Calls that give no limit, from Kotlin or Java, must keep waiting as they do today.

The menu item variant of `show` calls `addToDecor` first and only then starts looking for the item. `awaitMenu` does one lookup immediately and, whenever `findMenu` returns false, posts itself on the toolbar again after 50 ms. The only ways out are a successful lookup and a finishing activity. That is right for a menu that is inflated a little late, but an item that is absent for good keeps the loop going for the whole life of the activity.

The cost is more than a wasted runnable. The view is attached with `MATCH_PARENT` in both directions and draws nothing until `init` fills the bounds, so the user sees a normal screen with an invisible layer over it. That layer probably swallows touches too, since it is built to catch them. A fragment in the program also returns early when `DiscoveryView.isDisplayedNow(activity)` is true, so a stranded overlay probably blocks later hints as well. The caller has no sign of any of this, because the callbacks in `onCollapsed` only come once a circle has opened and collapsed.

I make the limit a parameter of `show` and not of the constructor. It only has meaning for the menu item lookup, and the constructor's last argument is probably a lambda in some calls, so appending anything there is risky. The default is `Long.MAX_VALUE`, which in practice means waiting without end, so existing calls keep their behaviour. A default argument alone would take the two-argument signature away from Java callers, so `show` gets `@JvmOverloads`. Choosing a finite default would be tempting, but it would change what present callers get on a slow screen, and that is their decision.

For the clock I add up the delays the runnable posts and do not compare against system time. If the main thread stalls during start-up, wall time could use up the whole limit before the toolbar has had a fair number of lookups, whereas counted delays still guarantee them. The price is that the real wait can be somewhat longer than the number given, and the parameter's comment says that it counts posted delays. The last delay is shortened to whatever remains, so a limit that is no multiple of 50 still gets a final lookup at its end.

Take an item that never appears and a limit of 120. The present lines have no way to express the limit: lookups happen at 0, 50, 100, 150 ms and so on without stopping. With the new lines they happen at 0, 50, 100 and 120 ms, after which the view is removed and `onDismissed` runs. If the item appears at 70 ms instead, both versions find it at the 100 ms lookup and carry on into `awaitLocation`.

On giving up I call neither `onTargetClick` nor `onCancel`, since the user has been shown nothing to tap or refuse. `onDismissed` already follows both outcomes in `onCollapsed`, so it is the natural signal that the overlay is gone, and a caller can recognise the timeout by its arriving alone. I can't reuse `onCollapsed` itself: it calls `pulseCircle.stop()`, and the pulse circle probably does not exist before `init` has run. The detaching is common to both, so it moves into a small `removeFromDecor` beside `addToDecor`.

A limit of zero or less means a single lookup, and if that fails the removal and `onDismissed` happen before `show` returns; the comment on `show` mentions this because a caller may not expect it. A finishing activity still ends the loop silently, since that check comes before the limit is considered. The comments that promise endless polling, at the top, on `awaitMenu` and in `findMenu`, have to be corrected too.

A test should pin down the timeout with an absent item: the view is no longer a child of the decor, `onDismissed` has run exactly once, and the other two callbacks have not run. A second should let the item appear within the limit and check that the overlay stays attached. A third should omit the limit and confirm that lookups continue well beyond a few intervals, which guards the default.

@@ -2,7 +2,8 @@
  * Puts a full-screen overlay on the activity's decor view that highlights one target (a view, a
  * toolbar menu item or a bare point) with a pulsing inner circle and a larger outer circle holding
  * the title, the description and an optional image. Each show call first adds the view to the
- * decor and then finds the target. Menu items are polled until they exist, and views wait for
+ * decor and then finds the target. Menu items are polled until they exist or the caller's wait
+ * limit runs out, which takes the view off the decor again, and views wait for
  * layout. The target's center then goes to init, which builds all the renderers, computes the
  * outer circle's center and radius, opens the circle and starts the pulse. From then on the outer
  * circle's progress callback drives every other layer, and TouchController turns drags and taps
@@ -210,14 +211,25 @@
 
     /**
      * Runs once right away, then re-posts itself on the toolbar every 50 ms until the item is
-     * found or the activity is finishing; there is no limit on attempts.
-     */
-    private fun awaitMenu(toolbar: Toolbar, menuItemId: Int) {
+     * found, the activity is finishing or the posted delays add up to waitLimitMs. In the last
+     * case the view leaves the decor and only onDismissed fires, as nothing was ever shown.
+     */
+    private fun awaitMenu(toolbar: Toolbar, menuItemId: Int, waitLimitMs: Long) {
         object : Runnable {
+            private var waitedMs = 0L
+
             override fun run() {
                 if (!activity.isFinishing) {
                     if (!findMenu(toolbar, menuItemId)) {
-                        toolbar.postDelayed(this, 50)
+                        if (waitedMs < waitLimitMs) {
+                            // The last delay is cut short so that a lookup falls on the limit.
+                            val delayMs = minOf(50L, waitLimitMs - waitedMs)
+                            waitedMs += delayMs
+                            toolbar.postDelayed(this, delayMs)
+                        } else {
+                            removeFromDecor()
+                            onDismissed?.invoke(this@DiscoveryView)
+                        }
                     }
                 }
             }
@@ -227,7 +239,7 @@
     //menu item get visible later
     private fun findMenu(toolbar: Toolbar, menuItemId: Int): Boolean {
         // A null menu or an item view that is not yet inflated returns false, and awaitMenu then
-        // tries again.
+        // tries again while its wait limit allows.
         return if (toolbar.menu != null) {
             val item = toolbar.findViewById<View>(menuItemId)
             if (item != null) {
@@ -447,8 +459,7 @@
     internal fun onCollapsed() {
         // Runs as the collapse callback. targetClick picks between onTargetClick and onCancel, and
         // onDismissed follows in both cases.
-        val decorView = activity.window.decorView as ViewGroup
-        decorView.removeView(this@DiscoveryView)
+        removeFromDecor()
         pulseCircle.stop()
 
         if (targetClick) onTargetClick?.invoke(this) else onCancel?.invoke(this)
@@ -505,11 +516,17 @@
         outerCircle.collapse()
     }
 
-    fun show(toolbar: Toolbar, menuItemId: Int) {
+    /**
+     * waitLimitMs caps the wait for the menu item, counted in posted delays; by default the wait
+     * has no end. With zero or less there is a single lookup, and if it fails onDismissed fires
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun show(toolbar: Toolbar, menuItemId: Int, waitLimitMs: Long = Long.MAX_VALUE) {
         // The view joins the decor before the item is found and draws nothing until init fills
         // bounds.
         addToDecor()
-        awaitMenu(toolbar, menuItemId)
+        awaitMenu(toolbar, menuItemId, waitLimitMs)
     }
 
     fun show(target: View) {
@@ -532,4 +549,12 @@
         val decorView = activity.window.decorView as ViewGroup
         decorView.addView(this@DiscoveryView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Shared by the finished collapse and by a menu item wait that ran out.
+     */
+    private fun removeFromDecor() {
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(this@DiscoveryView)
+    }
 }
